Every homework query is queued under a tag fixed per operation, such as "queryWeekTestList" or "GET_STU_SUBJECT_LIST". Two screens running the same query therefore share a tag, and neither can single out its own requests, for example to cancel them when it closes. A screen that runs several queries also has to know several unrelated strings. Let a caller obtain a homework service whose requests all carry one tag of the caller's choosing. Code that does not ask for this, including everything going through the shared instance, must keep today's tags exactly.

Each query method here ends the same way: it builds a GsonRequest, hands it to RequestManager.addRequest together with a string literal, and returns it. The literal belongs to the operation, not to whoever asked. The teacher count goes out as "queryTeacherWeekTestCount", the student list as "GET_STU_WEEKTEST_LIST", and so on. The comment above the first of these calls even warns that the tags mix two naming styles and that any code matching them must use the exact strings.

That makes the tag a poor handle for a screen. If two screens both load the week test list, both requests are labelled "queryWeekTestList", and anything that acts on that label acts on both. A screen that loads subjects, a list and a count has to remember three strings with no visible relation to each other. The request object is returned, so a caller could keep each one and deal with it individually, but that is the bookkeeping a tag is meant to replace.

What I want is for the caller to choose the label once and have it cover everything it asks for. The natural holder for that choice is the service object itself. The class already has a public no-argument constructor, so separate instances are allowed, and an instance with its own tag is a small step from there. I add a final requestTag field, a second constructor that sets it, and a private tagFor method that picks between the instance's tag and the operation's literal. Each of the five addRequest calls then passes its literal through tagFor.

The obvious alternative is an extra tag argument on each query method. That means five more public methods, each carrying a long parameter list, and a caller would have to repeat the same tag on every call and could forget it on one. A setter on the service would be worse: HomeWorkApi reaches these queries through WeekTestServiceImpl.getInstance(), so a mutable tag on that shared object would let one screen relabel another screen's requests. A final field fixed at construction rules that out.

I also considered combining the two labels, something like the caller's tag followed by the operation name. It would keep the operation recognisable, but the caller would be back to knowing five strings. It also has a quieter flaw: Volley's cancelAll with a tag argument compares tags by reference, not with equals, so a string freshly concatenated in here would never match one the caller builds for itself. So tagFor returns the very object the caller supplied. How RequestManager treats the tag on its way to the queue still has to be checked, but this class at least does nothing to break the match. The constructor comment says so, because a caller who rebuilds the string later should know to keep the original.

Take the teacher count as an example. Under the present lines the request is queued as "queryTeacherWeekTestCount" whoever asks. Under the new lines a service made with the no-argument constructor has a null requestTag, tagFor("queryTeacherWeekTestCount") returns its argument, and the tag is the same as before. A service made with new WeekTestServiceImpl("TeacherHome") queues that request under "TeacherHome" instead.

A second case shows the grouping. If that same "TeacherHome" service also loads the week test list, the request that goes out as "queryWeekTestList" today goes out as "TeacherHome" as well, so one tag covers both. Another screen loading the same list through a service tagged "ClassDetail" stays apart from it. With the present lines both list requests would carry one identical label.

Null is the one special value. The no-argument constructor delegates with null, and null means that each operation keeps its own tag, so passing null explicitly gives the same behaviour as not choosing one. An empty string is not special: it is a string the caller chose and is used as given. Since the field is final and nothing else in the instance changes, a tagged service can be used from several threads without extra care.

Compatibility is mostly a matter of leaving things alone. No query method gains a parameter, the literals stay character for character, and the URL, type and listeners handed to GsonRequest are untouched, so the server sees nothing new. The callers in HomeWorkApi keep compiling as they are and probably keep their tags too, as long as the shared instance is still created without arguments. The comment on the first addRequest call does need mending, because its claim that matching code must use these exact strings now holds only for a service without a tag of its own.

A test should pin down both sides. For an untagged service, each of the five operations should be queued under exactly the string it uses today, including the two upper-case ones, since a slip there would silently break whoever matches on them. For a tagged service, all five should be queued under the supplied tag, and the check should be for the same object, not merely an equal string. It is also worth having two differently tagged services run the same query and confirming that the tags differ.

@@ -27,7 +27,39 @@
      */
     private volatile static WeekTestServiceImpl instance;
 
+    /**
+     * Tag for every request of this instance, or null when each request is queued under the fixed
+     * tag of its own operation.
+     */
+    private final String requestTag;
+
+    /**
+     * Creates a service that queues each request under the fixed tag of its operation.
+     */
     public WeekTestServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that queues all of its requests under one tag, so that a screen can tell
+     * its own requests from those of other screens running the same queries.
+     * <p>
+     * The tag is handed on as the same object, never copied or extended, because Volley compares
+     * tags by reference when it cancels. Keep the string passed here and use it for matching.
+     *
+     * @param requestTag tag for every request of this instance; null keeps the operation tags
+     */
+    public WeekTestServiceImpl(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Picks the tag a request is queued under.
+     *
+     * @param operationTag fixed tag of the operation, used when this instance has no tag of its own
+     */
+    private String tagFor(String operationTag) {
+        return requestTag == null ? operationTag : requestTag;
     }
 
     /**
@@ -64,10 +96,11 @@
         // caller's DataListener.
         GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(params),
                 type, listener.loadListener(), listener.errorListener());
-        // The tag is the only label given to RequestManager. Tags here mix method names with
-        // constants such as GET_STU_WEEKTEST_LIST, so any code matching requests by tag must use
-        // these exact strings.
-        RequestManager.addRequest(request, "queryWeekTestList");
+        // The tag is the only label given to RequestManager. A tag chosen for this instance
+        // replaces the operation tag. The operation tags mix method names with constants such as
+        // GET_STU_WEEKTEST_LIST, so code matching requests of an instance without its own tag
+        // must use these exact strings.
+        RequestManager.addRequest(request, tagFor("queryWeekTestList"));
         return request;
     }
 
@@ -85,7 +118,7 @@
         Log.e("Mine", "url=queryTeacherWeekTestCount");
         GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(params),
                 type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "queryTeacherWeekTestCount");
+        RequestManager.addRequest(request, tagFor("queryTeacherWeekTestCount"));
         return request;
     }
 
@@ -104,7 +137,7 @@
         params.addProperty("userId", userId);
         GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(params),
                 type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "GET_STU_WEEKTEST_LIST");
+        RequestManager.addRequest(request, tagFor("GET_STU_WEEKTEST_LIST"));
         return request;
     }
 
@@ -120,7 +153,7 @@
         params.addProperty("gradeId", gradeId);
         GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(params),
                 type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "GET_STU_SUBJECT_LIST");
+        RequestManager.addRequest(request, tagFor("GET_STU_SUBJECT_LIST"));
         return request;
     }
 
@@ -137,7 +170,7 @@
         params.addProperty("classId", classId);
         GsonRequest<T> request = new GsonRequest<T>(HomeWorkConfig.getUrl(params),
                 type, listener.loadListener(), listener.errorListener());
-        RequestManager.addRequest(request, "queryStuWeekTestCount");
+        RequestManager.addRequest(request, tagFor("queryStuWeekTestCount"));
         return request;
     }
 }
